The palette is hard to scan. The drawer of new dialog objects is one unbroken run of eleven tools in no recognisable order: the date field sits far from the other text fields, the image comes last although the label comes first, and the push button stands between an input field and a bevel. In the tools group, the default selection tool comes second, behind the marquee. Please arrange the drawer by what the objects are for, with visible divisions between the kinds, and put the selection tool first. Every existing tool must remain, with its present label, hint, icons and behaviour.

The drawer that offers the dialog objects is filled by eleven consecutive add calls, and their order is the order a user sees. That order runs label, edit field, push button, bevel, memo, check box, list box, combo box, radio group, date edit field, image. It looks as if tools went in one after another without anyone arranging them as a whole. Nothing between the entries tells the eye where one kind of object stops and the next begins.

The cost falls on whoever builds a dialog. The three objects that take typed text are the edit field, the memo and the date edit field, and they stand in second, fifth and tenth place. The purely visual ones, label, bevel and image, stand in first, fourth and eleventh. Finding a tool means reading the list from the top, because knowing what a tool does says nothing about where it is.

The tools group has a smaller form of the same fault. The panning selection tool goes into a list and is set as the default entry, but the marquee tool is put straight into the group before that list is appended. The group therefore shows the marquee first and the tool everyone returns to second. The comment there admits this order without giving a reason for it.

I sort the eleven objects by purpose into four sections. Display holds label, image and bevel. Text input holds edit field, memo and date edit field. Choice holds check box, radio group, list box and combo box. Action holds the push button alone. Within each section I put what is probably the most common object first, so the label still opens the drawer and the edit field opens the input section.

The obvious alternative is one drawer per section. I decide against it because a drawer needs a title, and the titles here come from the Localizator by key. Four drawers would need new texts in every supported language, and a missing key would probably show up as an ugly caption. Separate drawers would also add collapsing and expanding to a list of only eleven tools. A PaletteSeparator needs no text from us and comes from the same GEF package the class already imports from.

Another option is simply to swap the add calls around and drop separators between them in the same method. That gives the same picture, but the grouping would live only in the sequence of statements, and the next new object would probably be tacked on at the end again. I prefer one small method per section, each returning the entries that belong to it. Adding an object then starts with deciding which section it belongs to, and that decision is the one that keeps the drawer tidy.

The separators go through a single helper, addSection, which takes the container and the entries of one section. It adds a separator only when the container already has children, and then appends the entries. The first section therefore gets no line above it, and nothing is ever added after the last one. The drawer method needs no special case for its first call and just lists the four sections in the order they should appear.

Taking the drawer as an example, today it has eleven children, with the date edit field at index 9, the image at index 10 and the push button at index 2. With the sections it has fourteen: the same eleven tools plus three separators at indices 3, 7 and 12. The image moves to index 1, right after the label. The date edit field moves to index 6, directly behind the edit field at 4 and the memo at 5. The push button closes the drawer at index 13.

For the tools group the children are the marquee at index 0 and the selection tool at index 1. I put the marquee into the same list as the selection tool, after it, and let the existing addAll bring both in. The selection tool is then at index 0 and the marquee at index 1. The call that makes the selection tool the default entry stays as it is, so only the position changes and the fallback tool is the same one as before.

The creation entries themselves are not affected. Each is still built by createCreationEntry with the same dialog factory provider, the same Localizator, the same resource id and the same object class, for instance "CREATE_DATEEDIT" with DateEditFieldObject. Label, hint, icons and the factory behind each tool are therefore the ones in use today. The drawer's title still comes from the same key.

The graphical editor obtains its palette by calling createPalette with its factory provider, and that signature and return type stay put, so the editor needs no change. One thing a caller can notice is that the drawer's children are no longer all creation entries, because separators now stand among them. Code that walks the children and casts each to a tool entry would fail, and code that picks an entry by index would get a different one. I think such code is unlikely, but it is worth a search through the module before this goes in.

An empty section deserves a thought, since the helper would put down a separator and then append nothing. None of the four sections is empty and their contents are fixed in the code, so I leave that check out. If sections ever become conditional, the helper is the one place to handle it. I also stay with raw lists and plain add calls, since the class uses an untyped List and a raw Class parameter, which suggests an older language level is still in play.

The comments have to follow the behaviour. The file header describes a plain drawer of creation tools, the drawer's own description says nothing of any arrangement, and the note about the marquee preceding the selection tool becomes false. I bring these into line and state the order of the tools group in its method description as well, so that it reads as a decision. The public method also gets a description that says what sits on top and what sits below.

A test should pin the arrangement down, probably as a plug-in test, because the Localizator comes from the running plugin. It should check that the tools group starts with the default entry, that the drawer neither starts nor ends with a separator, and that no two separators are adjacent. It should also count eleven creation entries, so that no tool is lost in the move, and compare their order with the four sections. How the separators look in each of the palette's layout modes is best checked by eye once.

@@ -1,7 +1,8 @@
 /*
  * Builds the GEF palette for the model designer. The top holds a tools group with the panning
- * selection tool, which is the default, and the marquee tool. Below it comes a drawer of creation
- * tools, one per dialog object type. Each creation entry takes its label, hint and both icons from
+ * selection tool, which is the default, followed by the marquee tool. Below it comes a drawer of
+ * creation tools, one per dialog object type, in sections for display, text input, choice and
+ * action, set apart by separators. Each creation entry takes its label, hint and both icons from
  * the plugin Localizator under "ac_" plus a resource id. It creates objects through a
  * ModelObjectSimpleFactory bound to the given dialog factory provider, so every new object
  * receives that provider. All members are static.
@@ -32,6 +33,7 @@
 import org.eclipse.gef.palette.PaletteDrawer;
 import org.eclipse.gef.palette.PaletteGroup;
 import org.eclipse.gef.palette.PaletteRoot;
+import org.eclipse.gef.palette.PaletteSeparator;
 import org.eclipse.gef.palette.PanningSelectionToolEntry;
 import org.eclipse.gef.palette.ToolEntry;
 
@@ -69,7 +71,24 @@
   }
 
   /**
-   * Creates the drawer containing all dialog objects that can be created within
+   * Appends a section of entries to the container. A separator sets it apart from the entries that
+   * are already there; the first section gets none.
+   * 
+   * @param container
+   * @param entries the palette entries of the section, in display order
+   */
+  private static void addSection(PaletteContainer container, List entries)
+  {
+    if (!container.getChildren().isEmpty())
+    {
+      container.add(new PaletteSeparator());
+    }
+    container.addAll(entries);
+  }
+
+  /**
+   * Creates the drawer containing all dialog objects that can be created within, arranged in
+   * sections by what the objects are for
    */
   private static PaletteContainer createModelDesignerDrawer(ModelDialogFactoryProvider dialogFactoryProvider)
   {
@@ -77,31 +96,66 @@
 
     PaletteDrawer componentsDrawer = new PaletteDrawer(localizator.getString("PALLETE_DRAWER_NEW_OBJECTS"));
 
-    // The order of these eleven adds is the order of the tools in the drawer, from label to image.
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_LABEL", LabelObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_EDIT",
-        EditFieldObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_PUSHBUTTON",
-        PushButtonObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_BEVEL", BevelObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_MEMO", MemoObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_CHECKBOX",
-        CheckBoxObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_LISTBOX",
-        ListboxObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_COMBOBOX",
-        ComboboxObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_RADIOGROUP",
-        RadioGroupObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_DATEEDIT",
-        DateEditFieldObject.class));
-    componentsDrawer.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_IMAGE", ImageObject.class));
+    // The order of these calls is the order of the sections in the drawer. A new object type goes
+    // into the section that matches its purpose.
+    addSection(componentsDrawer, createDisplayEntries(dialogFactoryProvider, localizator));
+    addSection(componentsDrawer, createTextInputEntries(dialogFactoryProvider, localizator));
+    addSection(componentsDrawer, createChoiceEntries(dialogFactoryProvider, localizator));
+    addSection(componentsDrawer, createActionEntries(dialogFactoryProvider, localizator));
 
     return componentsDrawer;
   }
 
   /**
-   * Creates palette
+   * Creates the entries for objects that only show something
+   */
+  private static List createDisplayEntries(ModelDialogFactoryProvider dialogFactoryProvider, Localizator localizator)
+  {
+    List entries = new ArrayList();
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_LABEL", LabelObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_IMAGE", ImageObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_BEVEL", BevelObject.class));
+    return entries;
+  }
+
+  /**
+   * Creates the entries for objects the user types into
+   */
+  private static List createTextInputEntries(ModelDialogFactoryProvider dialogFactoryProvider, Localizator localizator)
+  {
+    List entries = new ArrayList();
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_EDIT", EditFieldObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_MEMO", MemoObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_DATEEDIT", DateEditFieldObject.class));
+    return entries;
+  }
+
+  /**
+   * Creates the entries for objects that offer a choice
+   */
+  private static List createChoiceEntries(ModelDialogFactoryProvider dialogFactoryProvider, Localizator localizator)
+  {
+    List entries = new ArrayList();
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_CHECKBOX", CheckBoxObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_RADIOGROUP", RadioGroupObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_LISTBOX", ListboxObject.class));
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_COMBOBOX", ComboboxObject.class));
+    return entries;
+  }
+
+  /**
+   * Creates the entries for objects that trigger an action
+   */
+  private static List createActionEntries(ModelDialogFactoryProvider dialogFactoryProvider, Localizator localizator)
+  {
+    List entries = new ArrayList();
+    entries.add(createCreationEntry(dialogFactoryProvider, localizator, "CREATE_PUSHBUTTON", PushButtonObject.class));
+    return entries;
+  }
+
+  /**
+   * Creates the palette with the tools group on top and the sectioned drawer of dialog objects
+   * below it
    * 
    * @param dialogFactoryProvider
    */
@@ -116,7 +170,8 @@
   }
 
   /**
-   * Creates the tools group to display at top of the palette.
+   * Creates the tools group to display at top of the palette. The selection tool comes first,
+   * then the marquee tool.
    * 
    * @return the tools group to display in the palette
    */
@@ -132,9 +187,8 @@
     entries.add(tool);
     // The panning selection tool becomes the palette's default entry, the tool GEF falls back to.
     palette.setDefaultEntry(tool);
-    // The marquee is added directly and the entries list afterwards, so within the group the
-    // marquee comes before the selection tool.
-    controlGroup.add(new MarqueeToolEntry());
+    // The marquee follows in the same list, so the default tool stays at the top of the group.
+    entries.add(new MarqueeToolEntry());
 
     controlGroup.addAll(entries);
 
